The amount dialog only checks that the input is a positive number within the user's balance, so a screen that needs a smallest or largest amount per transaction can only reject it after the dialog has closed, and the user has to start again. Let the opening screen optionally set a minimum, a maximum or both, inclusive. An amount outside them should get a warning toast naming the bound and leave the dialog open, and the empty field should hint at the bounds. Contradictory bounds should fail immediately. Screens that set nothing must see no difference.

The ok handler ends in a chain of range checks. Its last rejection is `count>hanzhu`, which shows the toast about exceeding the total. Everything that survives reaches the `else` branch, where `mDialogCallBack` receives the typed text. The header comment gives the full set of rules: empty text, zero or negatives, and amounts above the balance are refused. Nothing in that set depends on the screen that opened the dialog.

That is the gap. A screen with its own smallest or largest amount can only test the text inside `inputContent`, and by then the dialog has been dismissed. The rejections inside the dialog behave better, because they show a toast and leave the typed text in place to be corrected. A limit on a single amount is the same sort of check, so it belongs in the same chain.

I will hold the limits in two private `Long` fields, `mMinAmount` and `mMaxAmount`, which start at 1 and `Long.MAX_VALUE`. Nullable fields would also express "no limit", but they would need null handling in the handler. With these defaults the new comparisons are simply never true: zero and negatives are already refused, so `count` is at least 1, and no `Long` is above `Long.MAX_VALUE`.

The limits are set through a method, `setAmountLimit`, next to `setmDialogCallBack`, which already configures the dialog after construction. Extra constructor parameters with defaults would work for Kotlin callers, but any Java caller would have to pass them. The friend transaction screen opens this dialog once for currency and once with `Type` true, passing five constructor arguments and setting a callback. Both uses compile unchanged and keep the same checks and texts.

The new checks go after the balance check, so an amount that is too large for the balance keeps its present message even when it also breaks the maximum. Take a balance of 1000 in 金币 with limits of 100 and 500. Today "50" and "800" both reach the callback. With the limits set, "50" gives "单次金币不能少于100", "800" gives "单次金币不能超过500", and the dialog stays open for both. "1500" gets the balance toast before and after. "100" and "500" are accepted, because both bounds are inclusive.

A limit that only appears after a failed attempt is irritating, so `onCreate` will also put it into the hint of `priceEt`: "100 - 500" for both bounds, "最少100" for a minimum alone and "最多500" for a maximum alone. When no limit is set, the hint is left untouched, so whatever the layout defines stays. The hint is written once, in `onCreate`, while the handler reads the fields on each click. The method's comment therefore asks for it to be called before `show()`, since a later call would change the checks but not the hint.

Contradictory limits are a programming mistake, and they would make the dialog impossible to submit. `setAmountLimit` uses `require` to insist that the minimum is at least 1 and not above the maximum, so 500 and 100 in the wrong order throw an `IllegalArgumentException` at the call. A minimum above the user's balance is different: it is a legitimate state in which no amount can be accepted, and the user learns why from the two toasts. I will not compare the limits with the balance up front.

The header comment lists the rejections, so it has to mention the limits as well. A test should pin down both inclusive bounds and the values just outside them, the precedence of the balance message over the maximum, and each form of the hint. It should also confirm that a dialog without limits accepts 1 and the full balance and leaves the hint alone, and that reversed limits throw.

@@ -2,7 +2,8 @@
  * Asks for an amount to spend from the signed-in user's balance, which is hanzhu when Type is true
  * and currency otherwise. It hands the typed text to a DialogCallBack once the text passes the
  * checks. onCreate shows the title and the balance, then the ok handler rejects empty text, zero
- * or negatives, and amounts above the balance. Each rejection shows a warning toast and leaves the
+ * or negatives, amounts above the balance, and amounts outside the limits of setAmountLimit(),
+ * which are also shown as the input hint. Each rejection shows a warning toast and leaves the
  * dialog open. Only valid input dismisses the dialog, and only when a callback is set.
  */
 package com.lorvalin.cool.mvvm.view.dialog
@@ -19,6 +20,11 @@
     var mDialogCallBack: DialogCallBack? = null
     lateinit var binding: DialogInputHanzhuBinding
 
+    // Limits of a single amount, both inclusive. These defaults reject nothing that passes the
+    // zero and balance checks.
+    private var mMinAmount = 1L
+    private var mMaxAmount = Long.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogInputHanzhuBinding.inflate(layoutInflater)
@@ -32,6 +38,7 @@
         val hanzhu = if (myUserInfo==null) 0 else if (Type) myUserInfo.data.hanzhu else myUserInfo.data.currency
         val showContent = if (Type) "汗珠" else "金币"
         binding.tvNum.setText(hanzhu.toString())
+        showAmountHint()
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -50,6 +57,12 @@
             }else if (count>hanzhu){
                 ToastUtil.w(mContext,"输入的"+showContent+"超过"+showContent+"的总数")
                 return@setOnClickListener
+            }else if (count<mMinAmount){
+                ToastUtil.w(mContext,"单次"+showContent+"不能少于"+mMinAmount)
+                return@setOnClickListener
+            }else if (count>mMaxAmount){
+                ToastUtil.w(mContext,"单次"+showContent+"不能超过"+mMaxAmount)
+                return@setOnClickListener
             }else{
                 mDialogCallBack?.let {
                     // The dialog is dismissed first, and the callback then receives the raw text,
@@ -65,6 +78,28 @@
     interface DialogCallBack{
         fun inputContent(content:String)
     }
+
+    // Shows the limits in the empty input field. Without limits the hint is left as it is.
+    private fun showAmountHint(){
+        val hasMin = mMinAmount>1L
+        val hasMax = mMaxAmount<Long.MAX_VALUE
+        if (hasMin && hasMax){
+            binding.priceEt.hint = "$mMinAmount - $mMaxAmount"
+        }else if (hasMin){
+            binding.priceEt.hint = "最少"+mMinAmount
+        }else if (hasMax){
+            binding.priceEt.hint = "最多"+mMaxAmount
+        }
+    }
+
+    // Limits a single amount to min..max, both inclusive. Leave one out to keep that side open.
+    // Call it before show(), because the hint is only set in onCreate.
+    fun setAmountLimit(min: Long = 1L, max: Long = Long.MAX_VALUE){
+        require(min in 1L..max) { "Invalid amount limit: min=$min, max=$max" }
+        mMinAmount=min
+        mMaxAmount=max
+    }
+
     fun setmDialogCallBack(mCallBack:DialogCallBack){
         mDialogCallBack=mCallBack
     }
